The wrapper adapter spells out the same "shift by one while an ad is shown" rule separately in binding, item count and view type, each with its own if/else branch. Keep the current behaviour, but define that shift once so the methods cannot drift apart.

The adapter adds one extra row at position 0 while `nativeAdView` is non-null. Besides `getItem`, three places encode that rule independently. `onBindViewHolder` branches into two almost identical `super.onBindViewHolder` calls, one with `position - 1` and one with `position`. `getItemCount` has two returns that differ only by `+ 1`. `getItemViewType` nests a second `if` and again has two `super` calls that differ only by the `- 1`. Each method re-derives the same offset from the null check. If the ad ever took a different number of rows, or the condition changed, every copy would have to be updated in step.

I want one small private helper that returns the number of leading ad rows, 1 when `nativeAdView` is set and 0 otherwise, and every position translation should subtract it. The ad-row checks themselves stay where they are, folded into a single condition. That condition is `nativeAdView != null && position <= 0` in binding and `nativeAdView != null && position == 0` in the view type, so the exact comparisons are unchanged. I leave `getItem` alone. Its clamping through `Math.min(super.getItemCount() - 1, position - 1)` applies only when an ad is present, and forcing it through the helper would either clamp the no-ad case too or need another conditional.

Concrete values stay the same. With 5 preferences and an ad view, `getItemCount` gives 5 + 1 = 6 as before. Binding position 3 forwards position 2 to the superclass, and position 0 returns early. `getItemViewType(0)` is still 10, and position 4 asks the superclass for type 3. With no ad, the offset is 0. The count is 5, position 3 binds as 3, and `getItemViewType(0)` goes straight to the superclass instead of returning 10, exactly as today.

The comment about position 0 being the already-populated ad row still holds and stays above the early return. `setNativeAdView` still calls `notifyDataSetChanged()`, so the helper always reads the current field. A test should pin down count, bound positions and view types for the ad-present and ad-absent cases, including position 0 in both.

@@ -41,13 +41,9 @@
         if (holder.itemView instanceof BGNBasePreferenceView)
             lastBoundView = (BGNBasePreferenceView) holder.itemView;
 
-        if (nativeAdView != null) {
-            // Position 0 is the ad row, which is already populated, so nothing is bound for it.
-            if (position <= 0) return;
-            super.onBindViewHolder(holder, position - 1);
-        } else {
-            super.onBindViewHolder(holder, position);
-        }
+        // Position 0 is the ad row, which is already populated, so nothing is bound for it.
+        if (nativeAdView != null && position <= 0) return;
+        super.onBindViewHolder(holder, position - adRowOffset());
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,19 +100,19 @@
 
     @Override
     public int getItemCount() {
-        if (nativeAdView != null)
-            return super.getItemCount() + 1;
-        return super.getItemCount();
+        return super.getItemCount() + adRowOffset();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int getItemViewType(int position) {
-        if (nativeAdView != null) {
-            if (position == 0)
-                return 10;
-            return super.getItemViewType(position - 1);
-        }
-        return super.getItemViewType(position);
+        if (nativeAdView != null && position == 0)
+            return 10;
+        return super.getItemViewType(position - adRowOffset());
+    }
+
+    // Number of rows placed before the preferences: 1 while an ad view is set, otherwise 0.
+    private int adRowOffset() {
+        return nativeAdView != null ? 1 : 0;
     }
 }
